Firmware upload progress can be nonsense. If a start notification carries no readable block count, which the "Downloading firmware update file from server" one never does, the known total is forgotten and the next upload notification publishes an absurdly large percentage. The same happens to upload notifications that arrive after a run has ended, and an unreadable uploaded count drops progress to 0. Published progress should always lie between 0 and 100, survive such notifications by keeping what is already known, and tolerate extra whitespace or words after a number. Otherwise the UI misleads and the 99% completion rule misfires.

The upload percentage rests on two loose integers, totalBlocks and progress. A start notification writes the first, an upload notification divides by it to get the second, and a reported failure compares the second with 99. The weak point is that 0 in totalBlocks means "not known", yet percentOf divides by it without asking.

The division is done in doubles, so nothing throws. A positive count over zero is infinity, and toInt turns infinity into 2147483647. That number goes straight into FirmwareState.Uploading. A count of 0 over zero is NaN, which becomes 0, so the fault stays hidden until the first real block count comes in.

Getting to a zero total is easy. The branch for starting accepts two texts, the "Initiating firmware update" one and the "Downloading firmware update file from server" one, and both assign the result of parseBlocksCount. That function reads from index 35, where the initiating text ends and its number begins. In the downloading text index 35 falls just before "file from server", so the parse fails and yields 0. The downloading notification therefore always wipes whatever total was known.

Take "Status: Initiating firmware update 600", then the downloading text, then "Status: Bytes Uploaded: 150". Today the total goes to 600, then to 0, and the published state is Uploading(2147483647). With the new lines the downloading text has no number to offer, the total stays 600, and the state is Uploading(25). If the downloading text comes first, today's result is already right, but nothing in the callback guarantees that order.

The damage goes beyond the display. With the same three notifications and 599 uploaded blocks, progress today holds 2147483647, so a following "Status: Update failed" does not match 99 and ends in Error. With the total kept, 599 of 600 truncates to 99 and the existing rule reports Done. I leave that rule exactly as it is; it only needs a trustworthy number to look at.

The second way to a zero total is the end of a run. Error and Done zero it in emitState, and resetUpdateFlags does the same, probably for the timeout and for release. A device that goes quiet past the watchdog and then carries on would have its next upload notification divided by zero. The total describes the run that was started, so the right moment to forget it is when the next run starts. I therefore clear it in startUpdate and let the end of a run clear only updating.

That also takes one writer away from the number. If the watchdog zeroes the total while the callback is working out a percentage on another thread, the result depends on timing. With only the callback and startUpdate touching the counts, that overlap is gone. I do not claim full thread safety here, and the counts are no more synchronized than they are today.

I considered a small guard in percentOf that returns 0 for a zero total. It would stop the huge number, but the percentage would then sit at 0 for the whole upload after a downloading notification, and the 99 comparison would still fail. The real fix is to keep the total, with the guard only covering the case where no total has ever been seen.

Since the total, the percentage and the rules for updating them belong together, I put them in a small private class, UploadProgress. expect takes a block count and ignores a missing or zero one, record takes an uploaded count and returns the percentage, and reset starts afresh. When either number is missing, record returns the last percentage it could work out, which is 0 in a fresh run. Missing numbers travel as null, so "unknown" and "zero blocks uploaded" no longer look alike.

Reading the numbers needs care too. The branches match with contains, but the parsers cut at fixed indices 35 and 24, so anything in front of the text shifts the cut. They also hand the whole rest of the string to toIntOrNull, so a trailing line break or word makes the number unreadable. "Status: Bytes Uploaded: 150" followed by a newline counts as 0 today, and a visible 24% would fall back to 0%. Reading the first word after the matched text gives 150 in all of those cases.

I stop at the first word rather than collecting leading digits. A value such as "1,200" would otherwise be read as 1, which is worse than admitting it is unreadable. A negative value is treated as unreadable as well. The two texts that carry a number become constants, so that the match and the read cannot drift apart.

The upper bound is simple: if the uploaded count runs past the total, 660 of 600 gives 110 today and is now capped at 100. I keep the double division and truncation as they stand, because integer arithmetic would shift a few values: 29 of 100 comes out as 28 in doubles and would become 29. I also do not force the percentage to only rise, since a transfer that begins again within a run should be allowed to show it.

What callers do is unaffected in shape. The wrapper starts a roll with a version and calls release, and both keep their signatures. The states keep their types and their order, Starting is still published before the total is taken in, and the getBlocksCount log line still prints 0 when nothing was read. A late upload notification can still move the state away from Done or TimedOut, as it can now; it just carries a sensible percentage, and whether such notifications should be dropped is a separate question.

A test should drive the callback with the initiating, downloading and uploaded texts in that order and expect 25 for 150 of 600, then 99 and Done when a failure follows 599. It should also check an uploaded count with no total at all (0), an unreadable count after 25 (still 25), a count beyond the total (100), and an uploaded notification after the timeout. Lastly, a second startUpdate after a finished run should begin at 0 and not borrow the earlier total. The existing test for status strings and the timeout should probably hold unchanged, but that has to be checked.

@@ -28,6 +28,13 @@
                                private val logger: TelemetryLogger?) {
     private companion object {
         private val timeoutMillis = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Status texts that are followed by a number. They are used both to recognise the
+         * notification and to find the number in it.
+         */
+        private const val INITIATING_STATUS = "Status: Initiating firmware update "
+        private const val UPLOADED_STATUS = "Status: Bytes Uploaded: "
     }
 
     /**
@@ -37,11 +44,10 @@
     @Volatile
     private var updating = false
     /**
-     * totalBlocks is set from the start notification and is the divisor in percentOf. progress
-     * keeps the last percentage so that a later failure can be compared with 99.
-     */
-    private var totalBlocks = 0
-    private var progress = 0
+     * Block counts and percentage of the latest run. They are cleared when the next run starts and
+     * not when a run ends, so a notification that arrives late still gives a correct percentage.
+     */
+    private val uploadProgress = UploadProgress()
     private var requestedVersion = 0
 
     private val stateFlow: MutableStateFlow<FirmwareState> = MutableStateFlow(FirmwareState.Idle)
@@ -74,15 +80,17 @@
             status?.run {
                 @Suppress("MultiLineIfElse")
                 when {
-                    contains("Status: Initiating firmware update ") ||
+                    contains(INITIATING_STATUS) ||
                     contains("Status: Downloading firmware update file from server") -> {
                         emitState(FirmwareState.Starting)
-                        totalBlocks = parseBlocksCount(status)
-                    }
-
-                    contains("Status: Bytes Uploaded: ") -> {
-                        progress = percentOf(status)
-                        emitState(FirmwareState.Uploading(progress))
+                        // Only the initiating status names a block count. The downloading one
+                        // leaves a total that is already known in place.
+                        uploadProgress.expect(parseBlocksCount(status))
+                    }
+
+                    contains(UPLOADED_STATUS) -> {
+                        val percent = uploadProgress.record(parseUploadedCount(status))
+                        emitState(FirmwareState.Uploading(percent))
                     }
 
                     contains("Status: Update completed") ||
@@ -99,7 +107,7 @@
                     contains("Status: Error disconnect detected") ||
                     contains("Status: Update failed") -> {
                         // A failure reported at 99% progress is treated as completed
-                        if (progress == 99) {
+                        if (uploadProgress.percent == 99) {
                             emitState(FirmwareState.Done)
                         } else {
                             val message = "An error occurred during performing the firmware update:\n$status"
@@ -123,30 +131,68 @@
         logger?.log(msg)
     }
 
-    @Suppress("MagicNumber")
-    private fun parseBlocksCount(status: String): Int = runCatching {
-        (status.substring(35).toIntOrNull() ?: 0).also { log("getBlocksCount: $it") }
-    }.getOrDefault(0)
-
-    // 0123456789012345678901234567890123456789012345678
-    // Status: Bytes Uploaded: <#####>
-    @Suppress("MagicNumber")
-    private fun parseProgress(status: String) = runCatching {
-        // Index 24 is where the number starts after the "Status: Bytes Uploaded: " prefix. A
-        // status that is too short or not numeric gives 0.
-        status.substring(24).toIntOrNull() ?: 0
-    }.getOrDefault(0)
-
-    /**
-     * The uploaded count is divided by totalBlocks and truncated. For example, 150 of 600 gives
-     * 25, and 599 of 600 gives 99.83, which is reported as 99.
-     */
-    private fun percentOf(status: String) =
-        (parseProgress(status).toDouble()/totalBlocks*100).toInt()
+    private fun parseBlocksCount(status: String): Int? =
+        numberAfter(status, INITIATING_STATUS).also { log("getBlocksCount: ${it ?: 0}") }
+
+    private fun parseUploadedCount(status: String): Int? = numberAfter(status, UPLOADED_STATUS)
+
+    /**
+     * Reads the first word after [marker] as a number. Gives null if [marker] is missing or if the
+     * word is not a non-negative number, so that "unknown" is not mistaken for zero.
+     */
+    private fun numberAfter(status: String, marker: String): Int? =
+        status.substringAfter(marker, "")
+            .trim()
+            .substringBefore(' ')
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Keeps the block counts of a run and the percentage that follows from them.
+     */
+    private class UploadProgress {
+        /**
+         * Divisor of the percentage. It is 0 until a start notification names a block count.
+         */
+        private var totalBlocks = 0
+
+        /**
+         * The last percentage that could be computed, from 0 to 100. It is kept so that a later
+         * failure can be compared with 99.
+         */
+        var percent = 0
+            private set
+
+        fun reset() {
+            totalBlocks = 0
+            percent = 0
+        }
+
+        /**
+         * Sets the total. A missing or zero count keeps the total that is already known.
+         */
+        fun expect(blocks: Int?) {
+            if (blocks != null && blocks > 0) {
+                totalBlocks = blocks
+            }
+        }
+
+        /**
+         * The uploaded count is divided by totalBlocks and truncated. For example, 150 of 600 gives
+         * 25, and 599 of 600 gives 99.83, which is reported as 99. While either number is unknown
+         * the last percentage stands.
+         */
+        @Suppress("MagicNumber")
+        fun record(uploadedBlocks: Int?): Int {
+            if (uploadedBlocks != null && totalBlocks > 0) {
+                percent = (uploadedBlocks.toDouble()/totalBlocks*100).toInt().coerceAtMost(100)
+            }
+            return percent
+        }
+    }
 
     private fun resetUpdateFlags() {
         updating = false
-        totalBlocks = 0
     }
 
     /**
@@ -175,7 +221,6 @@
         // startUpdate can be called again.
         if (state is FirmwareState.Error || state is FirmwareState.Done) {
             updating = false
-            totalBlocks = 0
             cancelTimeout()
         }
     }
@@ -202,7 +247,8 @@
             return
         }
         requestedVersion = version
-        progress = 0
+        // The numbers of the previous run are dropped only here, see uploadProgress.
+        uploadProgress.reset()
         // The watchdog is armed before the library call, so a call that never produces a
         // notification still ends in TimedOut.
         scheduleTimeout()
